Rotating the device, or any other configuration change, while the splash screen is showing starts the splash from scratch. The phonebook is requested a second time and the animation replays. The request the first screen made still reports back to the discarded screen. If the phonebook is slower than the animation, that discarded screen can start the login screen, and then the new screen starts it a second time.

The splash should carry its progress across the change: one phonebook request, one login launch, and any version or failure message shown on the screen the user actually sees.

Today the splash tracks readiness with an AtomicBoolean, readyToContinue, which lives on the instance. launchIntentIfReady flips it with getAndSet: the first caller only sets it, and the second caller launches LoginActivity with preferredList and selectedPosition. Both of those also live on the instance. The two callers are the animation listener and selectServer, at the end of the phonebook listener. The hooks the base class offers for carrying objects across a configuration change are stubbed out: packNonConfigurationInstance returns null, and its comment claims nothing needs saving.

That comment is wrong for this screen. The phonebook listener is an anonymous class bound to the instance that created it. When the activity is recreated, onCreate runs again on a fresh instance. It calls getServer again, builds a new readyToContinue, starts a new animation and calls checkPhoneBookMinVersion again. The first request is still running, though.

Take the ordinary slow-network case. The animation ends first, so the old instance's flag goes from false to true. Then the user rotates. When the old request completes, its selectServer fills the old preferredList and calls the old launchIntentIfReady. getAndSet returns true, so the destroyed instance calls startActivity. Meanwhile the new instance's own animation and request finish, its getAndSet also reaches true, and LoginActivity is started a second time. Even in the kinder orders, the phonebook is fetched twice and the user watches the animation again.

What I want is one object that holds the splash's progress and outlives a single instance. I'll call it SplashState, a private static nested class so it holds no hidden reference to an activity. It carries serverID, preferredList, selectedPosition, and flags for animationFinished, phonebookReady, launched, and a stopped flag for a rejected or failed phonebook. It also holds the activity currently attached. Making it static matters, because the old activity must be free to go once it detaches.

I considered moving all of the listener's processing into activity methods and having the listener only forward the raw WPList. That would re-indent and relocate most of selectServer for no real gain. Instead, the listener captures the state at request time in a final local named retained. It writes preferredList and selectedPosition straight into it and reports the outcome through retained.phonebookLoaded, phonebookRejected and phonebookFailed. Only the user-visible steps need the current instance: the min-version alert, handleFailedTask and the launch. The state forwards those to whichever instance is attached, or keeps them pending if none is.

The min-version check itself stays where it is. Storage.nixPhonebook still runs inside the listener as soon as the check fails, so the phonebook is cleared exactly once. Only the displayOkAlert call moves behind the state, and its comment changes to say the alert appears on whichever instance is showing. The failure path mirrors this. I route both through small private activity methods rather than calling the base's protected methods from the nested class.

The two-call AtomicBoolean no longer fits. After a rotation the animation replays, and a second animation end must not count as the phonebook arriving. launchIntentIfReady therefore checks explicit conditions. It launches only when the instance is the attached one, animationFinished and phonebookReady are both true, and launched is false, and it sets launched before starting the activity. The animation listener goes through onSplashAnimationFinished, which sets the flag and then tries to launch. The animation callbacks and the task's completion probably all run on the main thread, so plain booleans are enough and the AtomicBoolean import goes away.

The attached-instance check also covers a detail of the old instance's animation. If the discarded instance's animation finishes after detaching, it still marks animationFinished in the shared state, but it cannot start anything itself. The new instance launches once its attach or its own events see both flags.

onCreate now branches on whether a state was handed over. unpackNonConfigurationInstance accepts a SplashState only while the instance has none of its own. It is probably invoked from the base's onCreate before this class's setup, and the guard keeps a late call from replacing a state that a request is already reporting to. If nothing was restored, onCreate creates the state, runs convertPrefs and getServer as before, copies serverID into it and requests the phonebook. If a state was restored, serverID comes from it and none of that repeats; in particular PreLoginUtil.addWebServerToPreferred is not called a second time for a link's org ID. In both cases the animation plays and the instance attaches. Attaching delivers any pending rejection or failure, or else tries the launch, which covers a phonebook that completed while no instance was attached. onDestroy detaches, but only if the instance is still the attached one.

packNonConfigurationInstance returns the state unless the splash is stopped. A stopped state that was already shown hands nothing over, so the next instance starts again exactly as today: after a failure or a rejected phonebook, a rotation still retries the request. A result that arrives after the hand-over but before the new instance attaches is still in the state as pending, so it gets shown. The unpack return value is probably read by the base as "data restored". Returning true only when a state was taken is the honest answer, and the load hooks here are empty either way.

Now the earlier example under the new code. The animation ends, the user rotates, and the old instance packs the state and detaches. The request completes, so the listener fills retained.preferredList and calls phonebookLoaded, which sets phonebookReady and finds no activity. The new instance restores the state and attaches; the attempt finds animationFinished and phonebookReady true and launched false, so it launches once. The replayed animation's end then finds launched true and does nothing. Without a rotation, a cold start with serverID "123" still sees the same ordering: custom item first when no ID is "custom", then stored order, selectedPosition set to the index of "123" or left at 0.

Other edge cases. killTaskIfDuplicate may finish the activity before any state exists, so onDestroy tolerates a null state. A rotation after the launch hands over a state with launched already true, so the new splash shows its animation but does not open a second login screen. The packInstanceState comment stays true, because process death still restarts the splash fresh.

A test should pin down several things. The login activity is started exactly once when the animation ends before the phonebook and a configuration change falls in between. No second phonebook request happens after a rotation. A rejection that arrives while detached shows its alert on the next instance. A failure that was already shown still leads to a fresh request after a rotation. With no rotation, the extras carry the same selected position and preferred list as before.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Activity represents a splashscreen for the MyChart application. This is loaded first, and
@@ -37,12 +36,11 @@
     private Animation splashAnimation;
 
     /**
-     * Launch needs two calls of launchIntentIfReady, one from the animation and one after the
-     * phonebook load, in either order.
+     * Progress of the splash screen: whether the animation and the phonebook are done, the
+     * servers picked from the phonebook and whether the login screen was started. It is handed
+     * to the next instance on a configuration change.
      */
-    private AtomicBoolean readyToContinue;
-    private final ArrayList<WebServer> preferredList = new ArrayList<WebServer>();
-    private int selectedPosition = 0;
+    private SplashState state;
     private String serverID;
 
     /**
@@ -61,38 +59,52 @@
         killTaskIfDuplicate();
         // convertPrefs must run before getServer, whose fallback reads PrefOrgId from application
         // storage. getServer fills serverID, which selectServer uses to pick the starting
-        // position.
+        // position. An instance recreated after a configuration change takes serverID from the
+        // retained state instead, and neither repeats these steps nor requests the phonebook.
         if (!isFinishing()) {
 
-            // convert stored preference data (ONETIME)
-            convertPrefs();
-
-            // do we have an org/server specified in a url intent?
-            getServer();
-
-            readyToContinue = new AtomicBoolean();
+            boolean restored = state != null;
+            if (restored) {
+                serverID = state.serverID;
+            } else {
+                state = new SplashState();
+
+                // convert stored preference data (ONETIME)
+                convertPrefs();
+
+                // do we have an org/server specified in a url intent?
+                getServer();
+                state.serverID = serverID;
+            }
+
             splashAnimation = AnimationUtils.loadAnimation(this, R.anim.splashanim);
             splashAnimation.setAnimationListener(new Animation.AnimationListener(){
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    launchIntentIfReady();
+                    onSplashAnimationFinished();
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    launchIntentIfReady();
+                    onSplashAnimationFinished();
                 }
 
                 @Override
                 public void onAnimationStart(Animation animation) {}
             });
 
-            // Start the loading animation.
+            // Start the loading animation. A recreated instance plays it again, but its finish
+            // only counts once towards the launch.
             findViewById(R.id.SplashView_Image).setAnimation(splashAnimation);
             splashAnimation.start();
 
-            checkPhoneBookMinVersion();
+            // Shows a phonebook outcome that arrived while no instance was attached, or launches
+            // if both the animation and the phonebook are already done.
+            state.attach(this);
+            if (!restored) {
+                checkPhoneBookMinVersion();
+            }
         }
 
         // Disable HTTP keep alive.
@@ -120,6 +132,9 @@
     {
     	// Stored IDs are read when the request is made, not when it completes.
     	final List<String> orgIDs =  WPUtil.parseDelimited(Storage.getApplicationString("Preference_Webservers", ""),'^');
+        // Results go to the retained state rather than to this instance, which may have been
+        // replaced by the time the request completes.
+        final SplashState retained = state;
         WPAsyncTask<WPList<WebServer>> task = new WPAsyncTask<WPList<WebServer>>(this, new WPAsyncListener<WPList<WebServer>>() {
             @Override
             public void onTaskCompleted(WPList<WebServer> orgList) {
@@ -128,13 +143,13 @@
                 {
                 	String minVersion = orgInfo.get(ANDROID_MIN_VERSION_TAG);
                 	// A phonebook that needs a newer Android version is cleared and an alert
-                	// shown; returning here skips launchIntentIfReady, so the login screen is not
-                	// started from this path.
+                	// shown on whichever instance is showing; returning here skips marking the
+                	// phonebook ready, so the login screen is not started from this path.
                 	if (!WPApplication.isGoodVersion(minVersion))
                 	{
                 		//if it DOESN'T handle it, then it's an error, and we should get rid of this.
                 		Storage.nixPhonebook();
-                		displayOkAlert(R.string.login_phonebookminversionerror, R.string.login_phonebookminversiontitle, true);
+                		retained.phonebookRejected();
                 		return;
                 	}
                 }
@@ -156,34 +171,34 @@
                 if (orgIDs.indexOf("custom") < 0) {
                     WebServer customItem = PreLoginUtil.createCustomServerItem(SplashActivity.this);
                     if (customItem != null) {
-                        preferredList.add(customItem);
+                        retained.preferredList.add(customItem);
                     }
                 }
 
                 for (WebServer ws : wsList) {
                     if (ws != null) {
-                        preferredList.add(ws);
+                        retained.preferredList.add(ws);
                     }
                 }
 
                 // If serverID matches no entry, selectedPosition stays 0.
                 if(isServerSelected()) {
                     int i = 0;
-                    for(WebServer myServer : preferredList) {
+                    for(WebServer myServer : retained.preferredList) {
                         if(serverID.equals(myServer.getOrgID())) {
-                            selectedPosition = i;
+                            retained.selectedPosition = i;
                             break;
                         }
                         i++;
                     }
                 }
 
-                launchIntentIfReady();
+                retained.phonebookLoaded();
             }
 
             @Override
             public void onTaskFailed(WPCallInformation info) {
-                handleFailedTask(info, true);
+                retained.phonebookFailed(info);
             }
         });
         task.setShowDialog(false);
@@ -292,13 +307,22 @@
 
     @Override
     protected Object packNonConfigurationInstance() {
-        // There are no fields that need to be saved to generate the activity again.
-        return null;
+        // The splash progress is handed to the next instance so the phonebook request already
+        // made is not repeated and the login screen is not started twice. A splash stopped by a
+        // rejected or failed phonebook hands nothing over, so the next instance starts again.
+        if (state == null || state.stopped) {
+            return null;
+        }
+        return state;
     }
 
     @Override
     protected boolean unpackNonConfigurationInstance(Object data) {
-        // There are no fields that need to be saved to generate the activity again.
+        // Only taken before this instance has set up a state of its own.
+        if (state == null && data instanceof SplashState) {
+            state = (SplashState) data;
+            return true;
+        }
         return false;
     }
 
@@ -323,15 +347,100 @@
     }
 
     private void launchIntentIfReady() {
-        // getAndSet returns the previous value: the first caller sees false and only sets the
-        // flag, and the second sees true and launches.
-        boolean continuing = readyToContinue.getAndSet(true);
-        if(continuing) { // Make sure we only launch the intent once
+        // Launches only from the attached instance, once both the animation and the phonebook
+        // are done in either order, and only once across all instances sharing the state.
+        if (state.activity == this && state.animationFinished && state.phonebookReady
+                && !state.launched) {
+            state.launched = true;
             markAsDone();
             intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("mychart.prelogin.LoginActivity.Extras_Selected_Org", selectedPosition);
-            intent.putExtra("mychart.prelogin.LoginActivity.Extras_Preferred_Orgs", preferredList);
+            intent.putExtra("mychart.prelogin.LoginActivity.Extras_Selected_Org", state.selectedPosition);
+            intent.putExtra("mychart.prelogin.LoginActivity.Extras_Preferred_Orgs", state.preferredList);
             startActivity(intent);
         }
     }
+
+    private void onSplashAnimationFinished() {
+        state.animationFinished = true;
+        launchIntentIfReady();
+    }
+
+    private void showPhonebookRejection() {
+        displayOkAlert(R.string.login_phonebookminversionerror, R.string.login_phonebookminversiontitle, true);
+    }
+
+    private void showPhonebookFailure(WPCallInformation info) {
+        handleFailedTask(info, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Phonebook outcomes arriving from now on wait in the state for the next instance.
+        if (state != null) {
+            state.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Splash progress that outlives a single instance, so the phonebook request made by the
+     * first instance still reaches whichever instance is showing when it completes.
+     */
+    private static class SplashState {
+        private SplashActivity activity;
+        private String serverID;
+        private final ArrayList<WebServer> preferredList = new ArrayList<WebServer>();
+        private int selectedPosition = 0;
+        private boolean animationFinished;
+        private boolean phonebookReady;
+        private boolean stopped;
+        private boolean launched;
+        private boolean pendingRejection;
+        private WPCallInformation pendingFailure;
+
+        void attach(SplashActivity newActivity) {
+            activity = newActivity;
+            if (pendingRejection) {
+                pendingRejection = false;
+                newActivity.showPhonebookRejection();
+            } else if (pendingFailure != null) {
+                WPCallInformation info = pendingFailure;
+                pendingFailure = null;
+                newActivity.showPhonebookFailure(info);
+            } else {
+                newActivity.launchIntentIfReady();
+            }
+        }
+
+        void detach(SplashActivity oldActivity) {
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
+
+        void phonebookLoaded() {
+            phonebookReady = true;
+            if (activity != null) {
+                activity.launchIntentIfReady();
+            }
+        }
+
+        void phonebookRejected() {
+            stopped = true;
+            if (activity != null) {
+                activity.showPhonebookRejection();
+            } else {
+                pendingRejection = true;
+            }
+        }
+
+        void phonebookFailed(WPCallInformation info) {
+            stopped = true;
+            if (activity != null) {
+                activity.showPhonebookFailure(info);
+            } else {
+                pendingFailure = info;
+            }
+        }
+    }
 }
